The aar.align property only matches group ids exactly, so aligning a family of groups such as a library and all its subgroups means listing every group one by one. That list breaks as soon as a new subgroup appears. A key ending in ".*" should cover that group and every group below it. Exact keys should still take precedence, and a more specific wildcard should beat a broader one.

Today afterSessionStart splits aar.align into pairs and puts each group=version into a HashMap. In fix, the version is chosen with align.getOrDefault(a.getGroupId(), ...), so only an identical group id ever hits the map. Anything else falls back to the bracket-unwrapping regex. A key like "androidx.*" is stored, but no real group id equals it, so it silently does nothing. Projects whose libraries are spread over many related groups must enumerate all of them and keep that list current.

I keep the property syntax and parsing exactly as they are, because the map already stores the key verbatim, including the ".*". Only the lookup changes. I replace the getOrDefault call with a small helper, alignedVersion, that returns the aligned version or null. The bracket regex then runs only when the helper returns null. This keeps the comment's rule that an aligned group always wins, even over a range. I considered a separate map built while parsing for prefixes. Doing the work at lookup time is simpler, and the map holds a handful of entries at most, so a scan per dependency costs nothing worth optimising.

The matching rules need to be precise. An exact key is checked first and wins outright. A wildcard "g.x.*" matches "g.x" itself and any group starting with "g.x.". It does not match "g.xy", because I require the dot after the prefix rather than a bare startsWith. When several wildcards match, the one with the longest prefix wins, so "g.x.y.*" overrides "g.x.*" for "g.x.y.z". Because HashMap iteration order is arbitrary, choosing by prefix length also keeps the result deterministic. Keys without ".*" behave exactly as before. Since real group ids contain no "*", a key that ends in ".*" could never match before, so no existing configuration changes meaning.

Two examples with aar.align set to "androidx.*=1.5,androidx.core=1.9". A dependency androidx.appcompat:appcompat with version "[1.2]" currently gets "1.2" from the regex, and with the new lookup gets "1.5" from the wildcard. androidx.core:core gets "1.9" both before and after, because the exact key wins. A managed dependency goes through the same fix, so it is aligned identically. I also update the parsing comment in afterSessionStart so it describes the wildcard form.

A test should pin down several cases. An exact key must beat a wildcard covering the same group. Of two overlapping wildcards, the longer must win. "g.x.*" must apply to "g.x" but not to "g.xy". A wildcard must override a range such as "[1.0,2.0)". And with no matching key, "[1.2]" must still become "1.2".

@@ -34,7 +34,8 @@
     public void afterSessionStart(MavenSession session) {
         Map<String, String> align = new HashMap<>();
         // Example: "g.a=1.2, g.b=3" gives g.a→1.2 and g.b→3. An unset property yields one empty
-        // pair, and pairs like "x" or "x=1=2" fail the length check and are dropped.
+        // pair, and pairs like "x" or "x=1=2" fail the length check and are dropped. A group ending
+        // in ".*", as in "g.x.*=4", covers g.x and every group below it; see alignedVersion.
         for (String pair : session.getUserProperties().getProperty("aar.align", "").split(",")) {
             String[] groupVersion = pair.trim().split("=");
             if (groupVersion.length == 2) align.put(groupVersion[0], groupVersion[1]);
@@ -73,12 +74,32 @@
                 // An aligned group always wins, even over a range. Otherwise only a one-value
                 // bracket is unwrapped: "[1.2]" gives "1.2", while "[1.0,2.0)" and "1.2" stay as
                 // they are.
-                String version = align.getOrDefault(a.getGroupId(), a.getVersion().replaceAll("^\\[([^,\\]]+)]$", "$1"));
+                String version = alignedVersion(a.getGroupId());
+                if (version == null) version = a.getVersion().replaceAll("^\\[([^,\\]]+)]$", "$1");
                 // Aether artifacts and dependencies are immutable; the setters return new copies,
                 // and those copies are collected.
                 fixed.add(d.setArtifact(a.setVersion(version)));
             }
             return fixed;
         }
+
+        // An exact group key wins. Otherwise a key "g.x.*" matches g.x and any group starting
+        // with "g.x.", and the longest such prefix wins. Returns null when nothing matches.
+        private String alignedVersion(String groupId) {
+            String exact = align.get(groupId);
+            if (exact != null) return exact;
+            String best = null;
+            int bestLength = -1;
+            for (Map.Entry<String, String> e : align.entrySet()) {
+                String key = e.getKey();
+                if (!key.endsWith(".*")) continue;
+                String prefix = key.substring(0, key.length() - 2);
+                if ((groupId.equals(prefix) || groupId.startsWith(prefix + ".")) && prefix.length() > bestLength) {
+                    best = e.getValue();
+                    bestLength = prefix.length();
+                }
+            }
+            return best;
+        }
     }
 }
